When no offer tags match, the suggestions dropdown loses its header row, even though the adapter still counts that row. The filter reports only the tags, so a non-null constraint with zero tags gives a count of 0 and the data is invalidated. The user then cannot pick the header text. Filter results should cover the rows the dropdown really has: the header plus every current tag. A header with text should therefore stay available on its own, while a blank header above no tags should still count as nothing to show. Results already produced must not change when the tags are replaced later.

The adapter and its filter disagree about what a row is. `getCount` returns `items.size + 1`, because the header always takes position 0. `performFiltering`, however, sets `values` to `items` and `count` to `items.size`, so it leaves the header out. With tags present, the filter's count is merely one too low. With no tags, it is 0, and `publishResults` treats 0 as having nothing to show.

That zero case is the one a user can notice. `publishResults` calls `notifyDataSetChanged` only when `results.count > 0`, and otherwise calls `notifyDataSetInvalidated`. A dropdown attached to the adapter normally closes on invalidation, and an `AutoCompleteTextView` also decides from the filter's count whether to open its popup. `TagsSearchFragment` passes the text of its search field to `setHeader`, so the header probably lets the user choose exactly what they typed. That choice matters most when no tag matches, which is exactly when it disappears.

Take the header "milk", an empty tag list and the constraint "milk". Today `getCount` gives 1, but the filter gives a count of 0, so `publishResults` invalidates the data. With the new lines, the filter's rows are a list holding just "milk", the count is 1, and `publishResults` calls `notifyDataSetChanged`. With the same header and two tags, the filter reports 2 today while `getCount` returns 3. Afterwards both give 3, and the outcome is still `notifyDataSetChanged`.

The smallest correction would be to set `count` to `items.size + 1` and leave everything else alone. I reject that for two reasons. First, `values` would then hold one element fewer than `count` claims, which only moves the disagreement elsewhere. Second, the count could never be 0 for a non-null constraint, so a popup could open with a single blank row in it.

The blank row is a realistic case. The header starts as an empty string, and the field whose text the fragment passes on can be empty or contain only spaces. For a blank header above no tags, the filter therefore keeps reporting 0, as it does today, and the data is still invalidated. I use `isBlank` rather than `isEmpty`, because a header made of spaces looks just as empty in the dropdown. If the header is blank but there are tags, the header row still counts, because `getCount` includes it and the tag positions depend on it.

I put this rule into a private function, `offeredRows`, which returns the header followed by the tags, or an empty list when there is nothing to pick. `performFiltering` takes both `values` and `count` from that one list, so the two cannot drift apart. `getCount` keeps its present result, since the header's place at position 0 does not depend on the header's text. The two numbers therefore differ in one case only, the blank header without tags, and the comment on `getCount` should say so.

Threads need attention as well. `Filter` runs `performFiltering` on a worker thread, while `setItems` is presumably called on the main thread. At present `setItems` clears and refills the same mutable list that the filter reads, and `values` is that very list. A filter pass that lands between `clear` and `addAll` can see zero tags although the adapter had tags before and is about to have tags again. A result that was already produced also changes its contents on the next `setItems`, while its `count` stays at the old number.

Building a list that joins the header and the tags would make this worse if `items` stayed mutable, because the worker thread would then be copying a collection that another thread may be clearing. I therefore make `items` a read-only list that `setItems` replaces as a whole with `list.toList()`. The adapter still holds its own copy, so later changes to the caller's list do not reach it. The assignment happens in one step, so the filter sees either the previous tags or the new ones, never a half-filled list.

Both `items` and `header` are marked `@Volatile`, so that the worker thread sees the latest assignment. `offeredRows` reads each field once into a local variable, and the emptiness check and the copy then work on the same tags. A lock would also do, but it would have to cover every reader, including the ones that bind rows while scrolling. Replacing an immutable list is simpler and costs one copy per `setItems`, which the present code already pays through `addAll`.

One gap between threads remains. The fragment calls `setHeader` and then `setItems`, so a pass that runs between the two calls can pair the new header with the previous tags. The row count is still correct for the state the adapter is in at that moment, and `setItems` calls `notifyDataSetChanged` straight afterwards. Closing the gap would need a single setter for both values, which would change how callers use the adapter, and I do not think the benefit justifies that.

The null constraint keeps its meaning. `performFiltering` fills in nothing for it, `count` stays at 0, and `publishResults` invalidates the data. The condition in `publishResults` needs no change either, because a count above 0 now means what that code already assumes. Its comment does become false, since zero tags no longer imply a count of 0, so I rewrite it, along with the description of the filter at the top of the file. Anyone who reads the filter's count directly will see it one higher whenever there are tags, and that is the intended correction.

Tests should pin down the header "milk" without tags, expecting a filter count of 1 and a change notification instead of an invalidation. They should also cover a blank header without tags, expecting 0 and an invalidation, and a header with two tags, expecting 3 from both the filter and `getCount`. A further test should keep a filter result, call `setItems` with other tags, and check that the kept `values` still hold the earlier rows. A null constraint should go on invalidating the data even when tags are present.

@@ -2,7 +2,8 @@
  * Feeds a dropdown with one header row followed by the offer tags, all drawn with the same tag row
  * layout. setItems replaces the tags and refreshes the views, while setHeader only stores the
  * text, so it appears at the next redraw. The filter does not narrow anything: for any non-null
- * constraint it reports every current tag.
+ * constraint it reports the header row together with every current tag. Only a blank header above
+ * no tags is reported as nothing to show.
  */
 package tags
 
@@ -20,18 +21,22 @@
 internal class TagListAdapter : BaseAdapter(), Filterable {
 
     /**
-     * The adapter keeps its own list; setItems copies from the caller's list instead of keeping a
-     * reference to it.
+     * The adapter keeps its own list; setItems copies the caller's list instead of keeping a
+     * reference to it. The list is replaced as a whole and never modified in place, because the
+     * filter reads it on a worker thread.
      */
-    private val items = mutableListOf<OfferTag>()
+    @Volatile
+    private var items: List<OfferTag> = emptyList()
 
     // Position 0 is the header row, so tag positions are shifted by one
     private val offset = -1
+
+    // Read by the filter on its worker thread as well
+    @Volatile
     private var header: String = ""
 
     fun setItems(list: List<OfferTag>) {
-        this.items.clear()
-        this.items.addAll(list)
+        this.items = list.toList()
         notifyDataSetChanged()
     }
 
@@ -40,7 +45,8 @@
     }
 
     /**
-     * One extra row for the header, so an empty tag list still yields one row.
+     * One extra row for the header, so an empty tag list still yields one row. The filter reports
+     * the same number, except for a blank header above no tags, which it reports as 0.
      */
     override fun getCount(): Int {
         return items.size + 1
@@ -53,15 +59,18 @@
                     // A null constraint leaves count at 0, which makes publishResults invalidate
                     // the data.
                     if (constraint != null) {
-                        values = items
-                        count = items.size
+                        // Both come from one list, so they always describe the same rows.
+                        val rows = offeredRows()
+                        values = rows
+                        count = rows.size
                     }
                 }
             }
 
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
-                // With zero tags, even a non-null constraint gives count 0 and leads to
-                // notifyDataSetInvalidated.
+                // The count includes the header row, so a header with text keeps the dropdown
+                // usable without any tags. Count 0 means a null constraint, or a blank header
+                // above no tags, and leads to notifyDataSetInvalidated.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged()
                 } else {
@@ -86,6 +95,26 @@
             0 -> 0L
             else -> items[position + offset].id.toLong()
         }
+    }
+
+    /**
+     * The rows worth showing right now, header first and then the tags. A blank header above no
+     * tags leaves nothing to pick, so that case gives an empty list.
+     */
+    private fun offeredRows(): List<Any> {
+        // Each field is read once, because a setter may replace it while the filter's worker
+        // thread is in here.
+        val currentHeader = header
+        val currentItems = items
+
+        if (currentItems.isEmpty() && currentHeader.isBlank()) {
+            return emptyList()
+        }
+
+        val rows = ArrayList<Any>(currentItems.size + 1)
+        rows.add(currentHeader)
+        rows.addAll(currentItems)
+        return rows
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
